The boolean label tag only recognises an entry that is exactly "0" or "1". Pages that pass a real boolean ("true"/"false"), an on/off or yes/no word, or a digit with stray whitespace get an empty line and an "illegal value" log entry instead of the localized label. A missing entry is worse: it fails with an exception and prints nothing.

The tag should accept these common spellings in any letter case and ignore surrounding whitespace, choosing the same label as "0" or "1". Unrecognised or missing entries should be logged and print an empty line. Raw output must stay exactly as given.

Today `doStartTag` resolves the device and then, unless `rawOutput` is "true", picks two labels `item0` and `item1`. For the OffOn and NoYes formats it gets them through the device string map and the `StringFactory`. For any other format they stay as the digits "0" and "1". It then tests `entryNumber` with `compareTo("0") == 0` and `compareTo("1") == 0`. Those are exact, case-sensitive comparisons. Anything else falls into the final else, which logs "Illegal value received for boolean mapping" and leaves `booleanString` as the empty string, so an empty line is printed.

So the tag only works when the page has already turned its value into exactly one of two digit strings. Page authors are likely to pass "true" or "false" from a bean property. Values read from XML may also carry trailing newlines or spaces. All of these land on the illegal path even though their meaning is clear.

The null case is the sharpest edge. If `entryNumber` is set to null, `entryNumber.compareTo("0")` throws a NullPointerException inside the try block. The catch logs "Exception writing BooleanMapperTag: Bad data Static XML tree?" followed by the exception's message. The println is never reached, so the page gets no line at all. That output differs from every other bad entry, and the log message points at the XML tree, not at a missing value.

I want one small piece of logic that turns any accepted spelling into "0" or "1", and returns null for everything else. The label choice then compares that normalized value rather than the raw attribute. This keeps the selection code the same shape as today: two comparisons and a fallback. The rules for what counts as false or true live in one place, not in a growing chain of `compareTo` calls inside `doStartTag`.

The accepted spellings go in two static arrays, one that selects the "0" label and one that selects the "1" label: "0"/"1", "false"/"true", "off"/"on" and "no"/"yes". A short helper checks whether a trimmed entry matches any element with `equalsIgnoreCase`. Because the arrays include the digits, "0" and "1" go through the same path as the words, so existing pages need no special case. A null entry returns null straight away, before trimming. An entry that trims to something outside both arrays also returns null.

I considered `Boolean.valueOf`, which the standard library suggests for this. It maps every string that is not "true", ignoring case, to false. "2", "Default" or a typo would then silently print the "0" label instead of being logged. That would hide bad data that the current illegal-value log exists to expose, so an explicit whitelist is the better fit.

I also considered lowercasing the entry and adding more `compareTo` branches right in the method. That mixes parsing with label selection and repeats each word twice. The helper keeps `doStartTag` readable and allows a focused test.

The raw path stays untouched. When `rawOutput` is "true`, `booleanString = entryNumber` prints the entry exactly as given, whitespace and case included. I will add a comment there to say the entry is deliberately not normalized. Someone passing " Yes " with raw output still sees " Yes ".

For formats other than OffOn and NoYes, the labels are the digits. A word entry will therefore now print as a digit: "yes" under DefaultFormat prints "1". I will correct the comment next to the format branches to say so, since it currently only says that the digits serve as labels.

The normalization goes inside the non-raw else, before the format branches. It does not depend on the format, and it runs only when a label is actually chosen. The format lookups for OffOn and NoYes keep running before the normalized entry is compared, as they do now. I am not reordering them, because that would change which failures surface when the string map is broken.

Take a NoYes tag with entry "true". Today both `compareTo` checks fail, the illegal value is logged and an empty line is printed. Afterwards the entry normalizes to "1", so `booleanString` becomes `item1`, the localized yes label from `m_sf.getString(m_dsm.getString("noYesOne"))`. Next, take DefaultFormat with entry " 0". Today the leading space defeats the comparison and an empty line is printed. Afterwards trimming gives "0", which is in the false array, and "0" is printed.

For a null entry on the non-raw path, today the NullPointerException is caught and nothing is printed. Afterwards the normalized value is null, so neither `"0".equals(entryValue)` nor `"1".equals(entryValue)` holds. The illegal-value message is logged with "null" appended, and an empty line is printed like any other unrecognised entry. Callers will see that difference, and the task asks for it. I will extend the comment above the illegal branch to mention the missing case. The message text itself stays the same. The default `entryNumber` of "Default", the empty string and "2" all still normalize to null and behave exactly as today.

I will also update the class Javadoc and add a short Javadoc on `setEntryNumber`, because the current class comment says the entry is "0" or "1" and that would no longer be the whole truth. The setter names and attribute names do not change, so tag library descriptors and existing pages keep working.

A test should cover three groups. First, each of the eight spellings in lower, upper and mixed case, with and without surrounding whitespace, under the NoYes and DefaultFormat formats. Second, that "2", "", "Default" and null produce the illegal-value log and an empty line. Third, that with `rawOutput` "true" an entry like " On " is printed unchanged. It would also be worth checking that "0" and "1" produce exactly the labels they produce today under all three formats.

@@ -10,14 +10,21 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Prints the localized label for a boolean entry "0" or "1", or prints the entry unchanged when
- * rawOutput is "true".
+ * Prints the localized label for a boolean entry, or prints the entry unchanged when rawOutput is
+ * "true". The entry may be "0" or "1", or one of the words false/true, off/on or no/yes in any
+ * letter case; surrounding whitespace is ignored. Any other entry, or a missing one, is logged
+ * and an empty line is printed.
  */
 public class BooleanMapperTag extends TagSupport implements IHWEPConstants, IDevKitConstants
 {
   String booleanFormat = "DefaultFormat";
   String entryNumber = "Default";
   String rawOutput = "false";
+  
+  /** Entry spellings that select the "0" label. Compared without regard to case. */
+  private static final String[] FALSE_ENTRIES = { "0", "false", "off", "no" };
+  /** Entry spellings that select the "1" label. Compared without regard to case. */
+  private static final String[] TRUE_ENTRIES = { "1", "true", "on", "yes" };
   
   private Device              m_currentDevice;
   private StringFactory       m_sf;
@@ -28,6 +35,10 @@
     booleanFormat = _booleanFormat;
   }
 
+  /**
+   * Sets the boolean entry. Besides "0" and "1", the words false/true, off/on and no/yes are
+   * accepted in any case and with surrounding whitespace.
+   */
   public void setEntryNumber(String _entryNumber)
   {
     entryNumber = _entryNumber;
@@ -36,6 +47,41 @@
   public void setRawOutput(String _rawOutput)
   {
     rawOutput = _rawOutput;
+  }
+
+  /**
+   * Reduces a boolean entry to "0" or "1". Surrounding whitespace is ignored and words are
+   * compared without regard to case, so " Yes " and "ON" both give "1". Returns null for a
+   * missing entry or one that names neither value.
+   */
+  private static String normalizeEntry(String _entry)
+  {
+    if(_entry == null) return null;
+    String entry = _entry.trim();
+    if(matchesAny(entry, FALSE_ENTRIES))
+    {
+      return "0";
+    }
+    if(matchesAny(entry, TRUE_ENTRIES))
+    {
+      return "1";
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the entry equals one of the choices, ignoring case.
+   */
+  private static boolean matchesAny(String _entry, String[] _choices)
+  {
+    for(int i = 0; i < _choices.length; i++)
+    {
+      if(_choices[i].equalsIgnoreCase(_entry))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int doStartTag()
@@ -83,11 +129,16 @@
       String item1 = "1";
       if(rawOutput.compareTo("true") == 0)
       {
+        // Raw output prints the entry exactly as given; it is not normalized.
         booleanString = entryNumber;
       }
       else
       {
-        // A format other than OffOn or NoYes leaves the digits themselves as labels.
+        // The entry is reduced to "0", "1" or null before any label is chosen.
+        String entryValue = normalizeEntry(entryNumber);
+
+        // A format other than OffOn or NoYes leaves the digits themselves as labels, so a word
+        // entry such as "yes" prints as "1" there.
         if(booleanFormat.compareTo("OffOn") == 0)
         {
           // Each label takes two lookups: the device string map gives a key, and the StringFactory
@@ -101,17 +152,18 @@
           item1 = m_sf.getString(m_dsm.getString("noYesOne"));
         }
   
-        if(entryNumber.compareTo("0") == 0)
+        if("0".equals(entryValue))
         {
           booleanString = item0;
         }
-        else if(entryNumber.compareTo("1") == 0)
+        else if("1".equals(entryValue))
         {
           booleanString = item1;
         }
         else
         {
-          // Any entry other than "0" or "1" is logged, and an empty line is printed.
+          // Any entry that names neither value, including a missing one, is logged, and an empty
+          // line is printed.
           DebugOutput.println("Boolean Mapper Tag:  Illegal value received for boolean mapping: " + entryNumber, 0);
         }
       }
